The notification list never learns that it has reached the end. Once the server has sent its last notifications, every scroll to the bottom still shows the loading spinner and sends another page request. These requests return nothing, and the offset keeps growing. The user gets no sign that there is nothing more to load.

Scrolling should stop asking for pages once the server returns a short or empty page. The user should be told once that the end of the list has been reached. A pull to refresh should make further pages loadable again.

Paging today rests on two things: the offset, which steps by limit after every applied page, and the scroll listener. The listener calls getNotifications whenever the list scrolls down while it holds at least limit items, no request is out, and the last visible row is within two of the end. Nothing in that condition depends on what the server last sent. A page of 20, a page of 3 and an empty page all end the same way: offset grows by limit and the next downward scroll near the bottom triggers another request.

Take a server holding 45 notifications with limit 20. The requests go out with offset 0, 20 and 40, and the last returns 5 rows, so the list holds 45 items and offset is 60. Scrolling to the bottom again passes the test (45 >= 20, not fetching, last row near the end). The loadMore spinner appears and a request for offset=60 goes out. It returns an empty array, so addAll adds nothing and notifyDataSetChanged redraws the same rows.

smoothScrollToPosition is then asked for 45 - 0 = 45, one past the last row. offset moves to 80, and the next scroll repeats the whole round with offset=80, and so on. That wastes requests and flashes the spinner for nothing. It also gives the user no clue that the list is complete.

The fix I want is a single boolean, hasMore, that starts true. Each page response sets it from its own size: true when the page holds at least limit items, false when it is shorter. A short page is the only signal the server gives. The query sends offset and limit and returns a bare JSON array with no total or cursor. The scroll listener adds !hasMore as a reason not to load, next to the existing fetching check.

In the 45-item example, the offset=40 page returns 5 rows, so hasMore becomes false, and no request for offset=60 is ever sent. When the total is an exact multiple of limit, say 40, one more request still goes out. It comes back empty and sets hasMore to false. The empty case also skips the notify and scroll work, so the out-of-range scroll target never occurs.

I considered deciding "no more" only from an empty page, because that never needs the size comparison. It would always cost one wasted request after a short page. The size comparison is exact for any server that honours limit, so I use it and keep the empty-page case as a fallback.

I also considered leaving offset alone on an empty page instead of adding a flag. That would still send the same empty request on every scroll. Counting the offset by rows received instead of by limit is unrelated to this need, so the "steps by limit" behaviour and its comment stay as they are.

The first page sets hasMore too. With a first page of 20, more pages are possible. With a first page shorter than 20, the listener already refuses to load because totalItemCount < limit, but setting the flag keeps the state honest. I set it right after parsing and before the get(0) call. An empty first page therefore still records false before get(0) throws, and the catch still shows the no-notification message as it does today. If parsing itself throws, the flag is left as it was. That matches offset, which also stays put so the same page can be retried.

A refresh must make paging possible again. The refresh listener sets offset to 0 and will now also set hasMore back to true before calling getNotifications. The case of a refresh while an append is in flight needs a check. That callback clears fetching, sees offset != pageOffset, reissues the first-page request and returns before touching hasMore. So the stale page cannot overwrite the flag the refresh just set. The first-page response then sets hasMore from its own size.

For the user-facing part, an appended page that ends the list shows a short snackbar saying "No more notifications". It appears once, because no further requests follow. The catch is the existing snackbar field: it holds the indefinite connection-error bar, and showing any other snackbar would push that bar off screen. The new message therefore uses its own local Snackbar on the same R.id.main view. It is skipped while the connection bar is showing, which snackbar.isShown() reports. It is a small private method beside showSnack, in the same style.

Comments need to follow the change. The class header gains a sentence saying that a short page marks the end until a refresh. The scroll listener comment now names the third guard. The append branch explains why an empty page is not applied. The connectivity handler only reloads when offset is 0, and recreation starts again from offset 0 with the field at its initial true, so neither needs touching.

A test should feed pages of 20, 20 and 5 and check that scrolling to the bottom afterwards sends no fourth request and that the end message appears once. A second case feeds 20 and then an empty array: exactly one extra request, no scroll call, and the flag false. A third case refreshes after the end and checks that the first page is requested again and scrolling can load the second page. A last case refreshes while an append is pending and checks that the late page leaves the flag as the refresh set it.

@@ -4,8 +4,9 @@
  * pulling to refresh and regaining the connection all go through getNotifications.
  * getNotifications sends at most one request at a time, using the fetching flag. The shared offset
  * decides what a response does: zero replaces the list and rebuilds the adapter, any other value
- * appends a page. The layout manager's scroll state is saved with the instance state and reapplied
- * in onResume.
+ * appends a page. A page shorter than limit marks the end of the list: scrolling then asks for
+ * nothing more, and the user is told once, until a pull to refresh starts over. The layout
+ * manager's scroll state is saved with the instance state and reapplied in onResume.
  */
 package com.belrilix.activities;
 
@@ -85,6 +86,11 @@
      * Page size sent to the server, and also the least item count before scrolling asks for more.
      */
     private int limit = 20;
+    /**
+     * False once the server has returned a page shorter than limit, meaning nothing follows the
+     * last row; scrolling then sends no further page requests. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
                     int currentLastItem = layoutManager.findLastVisibleItemPosition();
-                    // A first page shorter than limit never triggers scroll loading, and fetching
-                    // stops a second request while one is out.
-                    if (totalItemCount >= limit && !fetching) {
+                    // A first page shorter than limit never triggers scroll loading, fetching
+                    // stops a second request while one is out, and hasMore stops requests once
+                    // the server has run out of notifications.
+                    if (totalItemCount >= limit && !fetching && hasMore) {
                         // Loads when the last visible row is within two of the end: with 20 items,
                         // last visible position 18 gives 20 <= 20, so the next page is asked for.
                         if (totalItemCount <= (currentLastItem + 2)) {
@@ -157,6 +164,8 @@
                 // A zero offset makes the response replace the list instead of appending to it. A
                 // page still loading is then dropped and the first page asked again.
                 offset = 0;
+                // Starting over may bring new notifications, so further pages are allowed again.
+                hasMore = true;
                 getNotifications();
             }
         });
@@ -265,6 +274,18 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
+    }
+
+
+    /**
+     * Tells the user that the last page has been loaded. Uses its own snackbar, and stays quiet
+     * while the connection error one is showing, so that one is not pushed off the screen.
+     */
+    private void showEndOfList() {
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.main), "No more notifications", Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -310,6 +331,10 @@
                                 // shows.
                                 if (offset == 0) {
                                     notifications = g.fromJson(response, type);
+                                    // A full first page may have more after it; a shorter one is
+                                    // the whole list. Set before get(0) below, which throws on an
+                                    // empty list.
+                                    hasMore = notifications.size() >= limit;
                                     notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
                                     recyclerView.setAdapter(notificationAdapter);
                                     notificationAdapter.setClickListener(NotificationActivity.this);
@@ -320,12 +345,21 @@
                                 } else {
                                     loadMore.setVisibility(View.INVISIBLE);
                                     ArrayList<Notification> newNotifications = g.fromJson(response, type);
-                                    notifications.addAll(newNotifications);
-                                    notificationAdapter.notifyDataSetChanged();
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    // Scrolls to the first new row: 20 old and 20 new rows give a
-                                    // count of 40, so the list moves to position 20.
-                                    recyclerView.smoothScrollToPosition(layoutManager.getItemCount() - newNotifications.size());
+                                    // A page shorter than limit is the last one the server has.
+                                    hasMore = newNotifications.size() >= limit;
+                                    // An empty page changes nothing, and its scroll target would
+                                    // lie one past the last row, so it is not applied.
+                                    if (!newNotifications.isEmpty()) {
+                                        notifications.addAll(newNotifications);
+                                        notificationAdapter.notifyDataSetChanged();
+                                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                        // Scrolls to the first new row: 20 old and 20 new rows give a
+                                        // count of 40, so the list moves to position 20.
+                                        recyclerView.smoothScrollToPosition(layoutManager.getItemCount() - newNotifications.size());
+                                    }
+                                    if (!hasMore) {
+                                        showEndOfList();
+                                    }
                                 }
                                 // Steps by limit, so pages neither overlap nor skip items.
                                 offset += limit;
